When the server answers that it is under maintenance, the message a failure resolves to is the club-login or generic server message. Background tasks have no toast and store that message, so users are never told about maintenance. The message should say the server is under maintenance.

Today a maintenance answer is recognised in one place only. `getErrorMessageId(Context)` returns `dpointsdk_error_message_maintenance` when `httpResultCode` is `HTTP_OK` and `apiResultCode` is `ERR_MAINTENANCE`, and screens show it as a toast. `getMessageId` does not know about maintenance. After the `notConnected` and `timeout`/non-200 checks it only tests for `ERR_NO_MEMBER` and `ERR_BUSINESS_PREMIUM`, then falls back to the club-login or server message. The background task service stores the result of `getErrorMessageId(context, type)`, which simply forwards to `getMessageId`. It never asks for the toast string, so maintenance is lost there.

For example, `new ApiResult(200, ApiResultCode.ERR_MAINTENANCE, false, false)` with `CLUB_LOGIN_ERROR_TYPE` gives `dpointsdk_error_message_club_login` from `getMessageId` today. That wrongly suggests a login problem. With any other type it gives `dpointsdk_error_message_server`. After the fix, both give `dpointsdk_error_message_maintenance`. A result of `(503, ERR_MAINTENANCE, false, false)` still gives the server message, because the non-200 check comes first. That matches the existing toast rule, which also requires `HTTP_OK`.

I want one definition of "under maintenance" shared by the toast lookup and the message lookup, so the two cannot drift apart. A small private predicate does that. `getErrorMessageId(Context)` keeps returning exactly what it returns today, only through the predicate. I place the new branch in `getMessageId` after the network and HTTP checks, so a missing network or timeout still wins, just as it does for the other result codes.

`getDialogId` stays as it is. It still yields `error_id_club_auth_other` for any 200 answer. Screens that show the toast probably skip the dialog message altogether, so their visible behaviour should not change. The `@return` text of `getMessageId` needs to mention the maintenance case. Tests should cover these cases:
- `(200, ERR_MAINTENANCE)` returns the maintenance string from both `getMessageId` and `getErrorMessageId(context, type)`, for both message types.
- `getErrorMessageId(Context)` still returns null for every other failure.
- A no-member answer still maps to the no-member message.

@@ -79,7 +79,8 @@
     /**
      * @param context for the resources
      * @param type screen the error is shown on
-     * @return string id of the message of the error dialog
+     * @return string id of the message of the error dialog, or of the maintenance notice when
+     *         the server is under maintenance
      */
     public int getMessageId(Context context, ErrorMessageType type) {
         if (notConnected) {
@@ -87,6 +88,9 @@
         }
         if (timeout || httpResultCode != HttpURLConnection.HTTP_OK) {
             return R.string.dpointsdk_error_message_server;
+        }
+        if (isMaintenance()) {
+            return R.string.dpointsdk_error_message_maintenance;
         }
         if (apiResultCode == ApiResultCode.ERR_NO_MEMBER || apiResultCode == ApiResultCode.ERR_BUSINESS_PREMIUM) {
             return R.string.dpointsdk_error_message_no_member;
@@ -109,10 +113,15 @@
      *         under maintenance), or null when the failure gets a dialog
      */
     public Integer getErrorMessageId(Context context) {
-        if (httpResultCode == HttpURLConnection.HTTP_OK && apiResultCode == ApiResultCode.ERR_MAINTENANCE) {
+        if (isMaintenance()) {
             return R.string.dpointsdk_error_message_maintenance;
         }
         return null;
+    }
+
+    /** @return the server answered that it is under maintenance */
+    private boolean isMaintenance() {
+        return httpResultCode == HttpURLConnection.HTTP_OK && apiResultCode == ApiResultCode.ERR_MAINTENANCE;
     }
 
     /** Same as {@link #getErrorMessageId(Context)}. */
